The helpers can encode a byte-array map into the length-prefixed binary form, but nothing decodes a byte array in that form back into a map. A decoder is wanted that keeps entry order and rejects truncated data rather than quietly zero-filling it, so responses and tests can round-trip.

toByteArray writes each entry as a one-byte key length, the key, a four-byte little-endian value length from int32ToBytes, and then the value. The only way to read that form back today is to walk a stream with readFromStream and toIntFrom4Bytes, which is what Request probably does. readFromStream stops at end of stream but still returns a full-size array, so a cut-off body turns into trailing zeros and the caller cannot tell. A decoder that works on an in-memory byte array completes the pair and can see exactly how many bytes are left.

I will write the decoder over the array with a position index rather than wrapping it in a stream and reusing readFromStream. Reusing it would bring the zero-padding back, and the bounds checks against data.length are simpler than counting stream reads. For the value length I reuse toIntFrom4Bytes on a four-byte slice, so the little-endian reading matches the rest of the file. The result is a LinkedHashMap so entries come back in the order they were written. Keys are byte[] and hash by identity, as they do in toByteArrayMap, so the map can be iterated but not looked up by content. This needs the Arrays and LinkedHashMap imports.

The key length is read as data[pos] & 0xFF, so a 0xff prefix means 255 and not -1. Before taking the key, I check that the key plus four length bytes still fit. After reading the value length, I reject a negative value, which toIntFrom4Bytes gives when the top byte is 0x80 or more, and also any value longer than what remains. Both failures throw SILException with the offset, matching how the file already reports errors. Null or empty input gives an empty map, mirroring toByteArray, which returns an empty array for a null map.

For example, 01 61 02 00 00 00 78 79 decodes to one entry, key "a" with value "xy", which is exactly what toByteArray produces for that entry. The input 01 61 05 00 00 00 78 79 claims five value bytes but only two remain, so it throws. A test should round-trip a two-entry map through toByteArray and back and compare contents in order. It should also cover a truncated key, a truncated value, and an empty array.

@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Util {
@@ -280,6 +282,34 @@
 	}
 
 	/**
+	 * Reverses toByteArray, keeping entry order. Unlike readFromStream, a length that runs past the
+	 * end of data throws instead of padding with zeros. Null or empty data gives an empty map.
+	 */
+	public static Map<byte[], byte[]> fromByteArray(byte[] data) throws SILException {
+
+		Map<byte[],byte[]> ret = new LinkedHashMap<byte[],byte[]>();
+		int pos = 0;
+
+		while (data != null && pos < data.length) {
+			int keyLength = data[pos] & 0xFF;
+			pos++;
+			if (keyLength + 4 > data.length - pos)
+				throw new SILException("Truncated entry at offset " + (pos - 1));
+			byte[] key = Arrays.copyOfRange(data, pos, pos + keyLength);
+			pos += keyLength;
+			int valueLength = toIntFrom4Bytes(Arrays.copyOfRange(data, pos, pos + 4));
+			pos += 4;
+			if (valueLength < 0 || valueLength > data.length - pos)
+				throw new SILException("Invalid value length " + valueLength + " at offset " + (pos - 4));
+			ret.put(key, Arrays.copyOfRange(data, pos, pos + valueLength));
+			pos += valueLength;
+		}
+
+		return ret;
+
+	}
+
+	/**
 	 * Reversing first and then extracting big-endian yields little-endian order, e.g. 2 gives {02,
 	 * 00, 00, 00}.
 	 */
